A CMS page can end up with no rows, for example after the list is reset or after the only card type is removed. When that happens the list simply draws nothing, and each page has to work out for itself whether anything is left so it can show a "nothing here" message. The page should be able to hand the list a view of its own to show whenever the list is shown with no rows. That view should be hidden again as soon as rows appear, without the page tracking the row count itself.

Today the list keeps its rows in `layoutDataList` and draws them through a private `Adapter` that reads the list directly. Nothing here ever looks at whether that list is empty, except `getItemCount()` returning `layoutDataList.size()`. So an empty page is just a blank area. The binding gives pages direct access to the list as `rv`, which means every page that wants a placeholder has to check the size after each `show()`, `reset()` or `removeItem(type)`, and hide or show its own message. That is the gap: the list knows exactly when its visible contents change, but it tells nobody.

The outcome I want is an optional empty view. A page passes in any `View` it already has in its layout. Whenever the rows on screen become empty, that view becomes `VISIBLE`. Whenever there are rows, it becomes `GONE`. Pages that never set one see no difference at all.

The hooks are already in place. Every path that changes what is on screen, apart from the first `show()`, goes through the adapter's notifications. `reset()` clears the list and calls `adapter.notifyDataSetChanged()`. `removeItem(type)` calls `deleteItemBeforeShow(type)` and then `adapter.notifyDataSetChanged()`. `show()` either attaches the adapter or calls `notifyDataSetChanged()`. So the natural place to follow the contents is a `RecyclerView.AdapterDataObserver` registered on the one `adapter` instance the view owns. It reacts to `onChanged`, and also to inserted and removed ranges, so a later move to finer notifications keeps working.

I could instead sprinkle an update call into `reset()`, `removeItem()` and `show()` directly. That works for the present three methods, but it is easy to forget when the next mutating method is written. An observer ties the empty view to the notifications themselves, which are exactly what defines "on screen". The one place the observer does not fire is the first `show()`, when `setAdapter(adapter)` attaches the adapter without sending our observer an `onChanged`. So `show()` gets an explicit update in that branch. The `else` branch already notifies, so the observer covers it.

Since `adapter` is a field created in its initializer, I register the observer in an instance initializer block placed after both fields. Java runs field initializers and instance blocks in textual order, after the superclass constructor, for both constructors. So `adapter` and the observer both exist when the block runs. This avoids duplicating the registration in the two constructors, and the observer lives exactly as long as the adapter.

What does "empty" mean before the list has ever been shown? A page typically fills `getLayoutDataList()` and only then calls `show()`. In between, or if it calls `reset()` first, the list is empty but nothing is displayed yet. Popping up a "nothing here" message at that point would be wrong; the page may still be loading. So the update method does nothing unless `getAdapter() == adapter`, the same test `show()` already uses to decide whether the adapter is attached. Before that, the empty view keeps whatever visibility the page gave it in its layout.

`addItem` and `insert` only touch the list and do not notify. They are meant to be followed by `show()`, per the class comment. The empty view therefore follows the rows as last shown, not the raw list. I say so in the setter's comment, and the class comment mentions that the empty view comes up when the list is shown with no rows. The same holds for `setLayoutDataList`, which swaps the list without notifying: the view catches up at the next `show()`.

Setting the empty view after the list is already shown should take effect immediately. Otherwise a page that sets it late would see a stale state until the next notification. So the setter stores the view and calls the same update. Setting `null` just turns the feature off. The previously given view is left as it was, because the page owns that view and may be reusing it for something else. I do not touch the visibility of the list itself. Hiding the `RecyclerView` would interfere with pages that lay it out with other content or control its visibility themselves. Toggling only the page's own view keeps the change contained.

A getter goes with the setter, matching how `getCmsLinkClickListener`/`setCmsLinkClickListener` come in pairs here. The setter parameter needs `android.view.View`, so that import is added next to `android.view.ViewGroup`. The constants `VISIBLE` and `GONE` are referenced through `View` for readability, even though the class inherits them.

Two comments become incomplete and need mending. `reset()` says it "Empties the list, also on screen". It now also brings up the empty view. `removeItem(type)` says it removes rows "also on screen". It now also brings up the empty view if no rows are left. I extend both comments rather than leave readers guessing.

Take a first example. A page adds two rows of different types, sets an empty view that is `GONE` in its layout, and calls `show()`. Today that draws two cards and nothing else. With the change, `show()` attaches the adapter and calls the update. `getAdapter() == adapter` holds, and `layoutDataList.isEmpty()` is false, so the empty view is set to `GONE`, which is what it already was. Then the page calls `reset()`. Today the list is cleared and the screen goes blank. With the change, `notifyDataSetChanged()` reaches the observer's `onChanged`, the list size is 0, and the empty view becomes `VISIBLE`.

A second example exercises `removeItem`. One row of type 3 is shown and the page calls `removeItem(3)`. `deleteItemBeforeShow(3)` removes it, `notifyDataSetChanged()` fires, and the empty view turns `VISIBLE`. If the page instead calls `reset()` before ever calling `show()`, `getAdapter()` is still null. It is not the adapter, so the update returns early and the empty view is left untouched.

A test should pin down several cases. The empty view stays as laid out before the first `show()`. It is `GONE` after showing a non-empty list and `VISIBLE` after `reset()`. `removeItem` of the last remaining type makes it `VISIBLE`. A later `addItem` plus `show()` hides it again. Setting the view after `show()` on an empty list shows it at once. A list with no empty view set behaves exactly as before, with no exceptions from the null check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,8 @@
  * The list of a CMS page. The page fills {@link #getLayoutDataList} with rows (each a
  * {@link CmsMultiEntity} whose item is a {@link BaseItem} card) and calls {@link #show}; each card
  * is drawn in its own layout. Links in the markdown of the cards go to the
- * {@link #getCmsLinkClickListener}.
+ * {@link #getCmsLinkClickListener}. When the list is shown with no rows, the view given to
+ * {@link #setEmptyView}, if any, is made visible in its place.
  */
 public class CmsRecyclerView extends RecyclerView {
 
@@ -35,6 +37,31 @@
     private CmsLinkClickListener cmsLinkClickListener;
     private Markwon markdown;
     private final Adapter adapter = new Adapter();
+    private View emptyView;
+
+    /**
+     * Keeps the empty view in step with the rows on screen.
+     */
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    {
+        adapter.registerAdapterDataObserver(emptyObserver);
+    }
 
     public CmsRecyclerView(@NonNull Context context) {
         super(context);
@@ -58,6 +85,20 @@
 
     public void setCmsLinkClickListener(CmsLinkClickListener cmsLinkClickListener) {
         this.cmsLinkClickListener = cmsLinkClickListener;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * The view to show while the list is shown with no rows; it is hidden while there are rows.
+     * It follows the rows as last shown by {@link #show}, {@link #reset} or {@link #removeItem},
+     * and is left as it is until the list has been shown once. Null turns this off.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     /**
@@ -88,7 +129,7 @@
     }
 
     /**
-     * Empties the list, also on screen.
+     * Empties the list, also on screen; the empty view, if any, comes up.
      */
     public void reset() {
         layoutDataList.clear();
@@ -101,6 +142,7 @@
     public void show() {
         if (getAdapter() != adapter) {
             setAdapter(adapter);
+            updateEmptyView();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Removes the rows of this type, also on screen.
+     * Removes the rows of this type, also on screen; the empty view, if any, comes up when no
+     * rows are left.
      */
     public void removeItem(int type) {
         deleteItemBeforeShow(type);
@@ -138,6 +181,17 @@
         }
     }
 
+    /**
+     * Shows the empty view when the shown list has no rows and hides it otherwise. Does nothing
+     * before the list has been shown.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || getAdapter() != adapter) {
+            return;
+        }
+        emptyView.setVisibility(layoutDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class Adapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         private BaseItem itemAt(int position) {
